The feedback screen's sending dialog has a red cancel button, and it can also be closed with the back key or by tapping outside it. Either way, the dialog just closes and nothing else learns about it. The caller has no way to know that the user gave up while the feedback was still being sent, so it cannot stop the send or react to it. The screen should be able to register for a notification when the user cancels during the sending state. Closing the dialog after it has switched to the sent state must not count as a cancel.

Today showFeedbackSendingDialog builds an AlertDialog and looks up its views. It shows the spinner and gives the cancel button the red cancel text. The button's click listener calls dismissDialog and does nothing more. The dialog gets no cancel listener, so a back press or an outside touch closes it silently too. The controller drives the flow: it calls showFeedbackSendingDialog, later showFeedbackSentDialog, and dismissDialog. Nothing in this class tells it that the user walked away in the middle. The cancel button looks like a real cancel action, but it only hides the dialog.

I want an optional listener that the controller can set. It should fire when the user leaves the dialog while it is still in the sending state. The class already has a clear split between the two states, and showFeedbackSentDialog is the single point where sending turns into sent. So I track that with a boolean feedbackSent. It is reset to false whenever a new sending dialog is built and set to true at the top of showFeedbackSentDialog. The button's click listener reads the flag before it dismisses. If the flag is still false, it calls a small private helper, notifySendingCancelled, which forwards to the listener when one is set.

Back press and outside touch go through a different path. AlertDialog calls its OnCancelListener for those, so I register one with DialogInterface.OnCancelListener and apply the same check on feedbackSent. That needs a new import of android.content.DialogInterface. Calling dismiss() does not trigger the cancel listener; only cancel() does. So the button path, which goes through dismissDialog and therefore dismiss, cannot fire the notification twice. Each user action is reported exactly once.

I also considered handing a listener to showFeedbackSendingDialog as a parameter. That would change a signature the controller calls today, and the controller would then have to pass a value on every call. A separate setter leaves every existing call compiling and behaving as before. With no listener registered, notifySendingCancelled does nothing, and the dialog closes exactly as it does now. I also considered deriving the state from the spinner's visibility instead of keeping a flag. That ties the logic to presentation, so an explicit flag reads better. The listener type is a small nested interface with a single method, which keeps it next to the only class that fires it.

Here is an example. The user presses the red cancel button right after the dialog opens. Today the dialog closes, the controller keeps going, and showFeedbackSentDialog later edits views of a dialog that is no longer shown. With the change, feedbackSent is false at that moment, so the dialog is dismissed and the listener's onSendingCancelled runs once. A second case: showFeedbackSentDialog has already run and the button reads got it in green. Pressing it sets nothing off in either version, because feedbackSent is true and only the dismissal happens.

There are a few edge cases. A second call to showFeedbackSendingDialog replaces the stored dialog and resets the flag. Listeners from an earlier dialog read the same shared field, which fits the existing documented rule that later calls act on the most recent dialog. If the controller calls showFeedbackSentDialog after a cancel, the flag flips to true and the hidden views are edited as before, which is harmless. The listener can be cleared by passing null.

Some comments need updating. The comment above the button listener claims the click still just dismisses the dialog, and that is no longer true during sending, so I reword it. I extend the doc on showFeedbackSentDialog to say that closing the dialog no longer counts as a cancel from that point on. The wiring on the controller side, meaning registering the listener and stopping the upload, probably belongs in the controller and still has to be done there. It is not part of this class.

A test should pin down several things. Clicking the button before showFeedbackSentDialog notifies the listener once and dismisses the dialog. Clicking it afterwards does not notify. Cancelling the dialog directly while sending notifies once. With no listener set, all of these paths simply close the dialog without error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,9 +28,32 @@
     private TextView sendingFeedbackTitle;
     private ProgressBar sendingFeedbackProgress;
     private TextView cancelButton;
+    private OnSendingCancelledListener sendingCancelledListener;
+    private boolean feedbackSent;
+
+    /**
+     * Notified when the user leaves the sending dialog before showFeedbackSentDialog has run,
+     * either with the cancel button or by cancelling the dialog itself.
+     */
+    public interface OnSendingCancelledListener {
+        void onSendingCancelled();
+    }
 
     public FeedbackUIUpdatingTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about a cancel during sending; null stops notifications.
+     */
+    public void setOnSendingCancelledListener(OnSendingCancelledListener listener){
+        this.sendingCancelledListener = listener;
+    }
+
+    private void notifySendingCancelled(){
+        if(sendingCancelledListener != null){
+            sendingCancelledListener.onSendingCancelled();
+        }
     }
 
     public void bindView(FeedbackActivityScreenView screenView){
@@ -101,14 +125,27 @@
         sendingFeedbackDoneImage.setVisibility(View.GONE);
         cancelButton.setText(activity.getResources().getString(com.cyvirex.promolab.R.string.cancel));
         cancelButton.setTextColor(activity.getResources().getColor(R.color.red600));
-        // The same button later becomes the green acknowledgement button, and its click still just
-        // dismisses the dialog.
+        // The same button later becomes the green acknowledgement button. Its click always
+        // dismisses the dialog; only while sending is it also reported as a cancel.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean cancelledWhileSending = !feedbackSent;
                 dismissDialog();
+                if (cancelledWhileSending) {
+                    notifySendingCancelled();
+                }
             }
         });
+        sendingFeedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!feedbackSent) {
+                    notifySendingCancelled();
+                }
+            }
+        });
+        feedbackSent = false;
         sendingFeedbackDialog.setView(sendingFeedbackDialogLayout);
 
         sendingFeedbackDialog.show();
@@ -117,9 +154,10 @@
 
     /**
      * This edits the views created by showFeedbackSendingDialog; called before that method, these
-     * fields are still null.
+     * fields are still null. From here on, closing the dialog no longer counts as a cancel.
      */
     public void showFeedbackSentDialog(){
+        feedbackSent = true;
         sendingFeedbackProgress.setVisibility(View.GONE);
         sendingFeedbackDoneImage.setVisibility(View.VISIBLE);
         sendingFeedbackTitle.setText(activity.getResources().
